The plain voice upload for sellers gives its caller no way to learn how the upload went. The server's reply, or the failure message, is only written to the log, so a screen that sends a recording cannot tell the user that it failed, retry, or use what the server returned. Callers should be able to pass an optional Callback that receives the response body on success and the error and message on failure. The existing three-argument call must keep working exactly as it does now.

Today postAudio(path, uid, time) builds the multipart request with the token, signature fields, timelength and the "sound" file part, then sends it to UrlFactory.getUploadAudio(). Its RequestCallBack only calls Logs.i with info.result in onSuccess and with msg in onFailure. Nothing leaves the method, and its own comment says so: the caller gets no notice. The sibling postAudioWithCallback does report back, but to a SellerDataReceiver, with its own rule on the server code and a different upload address, so it is no substitute.

The gap is therefore purely about notification. The upload itself, the parameters, the address and the logging are fine as they are. What is missing is a channel back to the caller, and the file already has one that fits: the Callback type that the download methods and post use, with success(String) and onFailure(HttpException, String). The xUtils RequestCallBack hands over exactly those two shapes, a ResponseInfo<String> whose result is the body and an HttpException with a message. So the most natural way to do this is a four-argument postAudio that takes a final Callback and forwards to it.

I keep the three-argument signature and make it delegate with a null callback. The one known caller passes the file path, the file name and the length in seconds to postAudio and ignores any outcome, so it must compile and behave the same. Delegating keeps a single body for the request and means the two forms cannot drift apart. Because the new parameter is optional, both forwarding points check callback != null before calling it. This null check belongs to the feature itself and is not a general guard: null is the documented way of saying that nobody wants to be told.

I considered copying postAudioWithCallback's handling, which reads the code with RtnUtil.getCode and treats 1 as success, or post's handling, which turns 401 into MarchUtil.tokenOutOfService. I decide against both. postAudio has never judged the body. Adding such a rule only for callers with a callback would give the method two meanings, and a caller that wants the code can read it from the body it receives. So success gets info.result unchanged, and onFailure gets the same error and msg that xUtils reports. The log lines stay where they are and run first, so the log output is identical whether or not a callback is given.

Threading follows what xUtils already does for these callbacks. They probably arrive on the main thread, the same place the download methods' Callback calls run today, so no handler posting is needed. The method still returns at once after send. A caller that passes a Callback must not expect a result before the request completes.

As an example, the existing call postAudio(filePath, fileName, 12) still logs "商户上传语音：" followed by whatever body the server returns, and nothing else happens. With the new form postAudio(filePath, fileName, 12, cb), the same log line is written and then cb.success receives that same body string. If the request fails, both forms log "商户上传失败：" plus the message, and only the new form also calls cb.onFailure with the HttpException and that message.

The only comment that the change makes false is the one inside postAudio that says the caller gets no notice. I reword it to say that results are always logged and are also passed on unchanged when a callback is given. I also give the new overload a javadoc in the same style as the existing one, noting that the callback may be null. The class header says only that the two audio methods upload a recording as multipart, which stays true.

A test should pin down three things. With a null callback, or through the three-argument form, only the logging happens. With a callback, a successful response reaches success carrying exactly info.result, even when the body's code is not 1. A failed request reaches onFailure with the same HttpException instance and message that xUtils reported, and success is never called in that case.

@@ -360,8 +360,21 @@
 	 * @param time
 	 */
 	public static void postAudio(String path, String uid, int time) {
+		postAudio(path, uid, time, null);
+	}
+
+	/**
+	 * 上传语音
+	 * 
+	 * @param path
+	 * @param uid
+	 * @param time
+	 * @param callback may be null; when given it receives the raw response body or the failure
+	 */
+	public static void postAudio(String path, String uid, int time, final Callback callback) {
 		// Sends the same upload as postAudioWithCallback but to UrlFactory.getUploadAudio(). The
-		// result or failure is only logged, so the caller gets no notice.
+		// result or failure is always logged and, when a callback is given, also passed on
+		// unchanged: success gets the response body and onFailure the error and message.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		httpUtils.configDefaultHttpCacheExpiry(0);
@@ -398,11 +411,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Logs.i("seller", "商户上传语音："+info.result);
+						if(callback != null){
+							callback.success(info.result);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Logs.i("seller","商户上传失败："+msg);
+						if(callback != null){
+							callback.onFailure(error, msg);
+						}
 					}
 				});
 	}
